A dispatcher who opens the warning-query screen always starts from scratch. Even if they searched by driver or by bus number last time, the screen comes back with no mode highlighted, no picker row shown and an empty field. Pressing search straight away quietly runs the default line query with an empty line code. Dispatchers tend to check the same driver or bus again and again, so the screen should remember their last driver or bus search and reopen on that mode with the same text filled in. Drivers' own screens and the date should behave as they do now.

Today onCreate reads userType, userCode and URL from the "login" store, shapes the layout by role, and then hides linearLayout1, linearLayout2 and linearLayout3 for everyone. The field tag starts at 1 and btn1 is hidden. A dispatcher ("01") therefore lands in line mode with no visible picker. If they press btn at once, the tag == 1 branch reads spinnerLine, which is empty because nothing sets its text, and starts WarnActivity with lineCode "". Nothing from a previous visit survives. The only state kept between visits is the login data.

What I want is for a dispatcher's last successful driver or bus search to be remembered, and restored on the next visit. The restored screen should look exactly as if they had tapped btn2 or btn3 themselves and typed the same value: the button highlighted, the matching row visible, the list reloading, the text already in the field. The date still defaults to today through initDatePicker. A stale query date would be more confusing than helpful, so I leave it alone.

For storage I use the platform's SharedPreferences in a separate file, which I name alarmCarQuery, rather than the "login" store. The file only uses MySharedPreferencesHelper through its constructor and its static getData. I would rather not guess at a writer method on a class whose other methods I don't see used. A separate file also means I touch nothing the login flow or the server relies on. MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences. I store two values: the mode as an int and the filter text as a string. Both keys get userCode appended, so a second dispatcher signing in on the same device does not inherit the first one's filter.

I save from the three dispatcher branches of the btn case, and only at the point where a search is really started. In the driver branch the save goes inside the `!DRIVER_NAME.equals("")` block. In the bus branch it goes inside the `!BUS_CODE.equals("")` block. An empty field that only triggers the "请选择司机" or "请选择车号" toast therefore never overwrites a good saved value. The same holds for a date refused by the DateUtil.add(2) check, because that path returns before reaching these branches. For the driver I save the full DRIVER_NAME text, not the part after "-" that goes into the bundle. The restored field should show the same entry the dropdown offers, and the split still happens at search time as before.

The line branch also saves, with mode 1 and whatever LINE_CODE holds. This is what stops the feature from trapping a dispatcher. If they search once in the default line mode, the next visit opens in line mode again, just as it does today. Restoring line mode itself is deliberately skipped. Its row is normally unreachable because btn1 is gone, and I don't want to change what the default screen shows.

For restoring I reuse the click handler instead of copying its body. Calling onViewClicked(btn2) or onViewClicked(btn3) goes through the switch on view.getId(). That sets tag, applies the same colours, shows the right row, makes progress visible and calls loadDriverName or loadAllBusCode. Writing those colour and visibility calls a fourth time would let the copies drift apart. After that call I put the saved text into spinnerDriver or spinnerCarNo with setText, the same way setDriverAdapter already sets spinnerDriver for a driver-role user.

The order of events matters. The restore has to run after the three GONE calls at the end of onCreate, or those calls would hide the row it just showed. So it goes last, behind a userType.equals("01") check. Drivers keep the locked view that setDriverAdapter builds, and any other role keeps its current screen. The comment above those GONE calls says the rows "appear only when a mode button is tapped". That stops being true, so I reword it to include the restored mode.

There are a few asynchronous details. The restored text is set right away, while the list request is still in flight. For a dispatcher, setDriverAdapter only hides the progress bar, swaps the adapter and writes tvDriver; it does not touch spinnerDriver's text. setBusAdapter likewise only hides the progress bar and sets the adapter on spinnerCarNo. So the restored value is not overwritten when the reply arrives. If that driver or bus no longer exists on the server, the text is still just editable text, and the search sends it exactly as if the user had typed it. That is no worse than typing a stale value by hand.

I also check the tag == 0 branch. Its comment says tag is only ever 1, 2 or 3. The restore only reaches tag through the button cases, so it sets 2 or 3, and that comment stays true. The comment about btn1 being hidden while tag starts at 1 is also unaffected, because a missing or mode-1 preference leaves tag at 1.

Here is an example. A dispatcher searches bus number "A123". Afterwards the preferences hold mode 3 and "A123" under their userCode. Under the present code, reopening the screen shows btn3 unhighlighted and the bus row hidden, with tag at 1. Pressing search right away sends lineCode "" and busCode "". Under the new code, btn3 is highlighted, linearLayout3 is visible with "A123" in spinnerCarNo, the bus list is reloading, and pressing search sends busCode "A123" with lineCode and driverName empty. A second case: a dispatcher whose saved driver text is "12-Wang" reopens the screen. The driver row shows "12-Wang", and searching sends driverName "Wang", exactly as a manual selection would.

A test should pin down several things. A dispatcher with nothing saved still sees all three rows hidden and tag 1. Mode 2 or 3 restores the matching row, highlight and text. A saved mode 1 changes nothing on screen. A failed empty-field search leaves the previous saved value intact. A "02" user never triggers the restore. Values saved under one userCode are not restored for another.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,6 +146,13 @@
      */
     String url = "";
     /**
+     * Separate preferences file (not "login") holding a dispatcher's last search mode and the
+     * filter text used for it; both keys are suffixed with userCode so each user keeps their own.
+     */
+    private static final String QUERY_PREFS = "alarmCarQuery";
+    private static final String KEY_LAST_TAG = "lastTag_";
+    private static final String KEY_LAST_VALUE = "lastValue_";
+    /**
      * Fetches the stations of LINE_CODE, copies the raw reply and the line into DBHandler's static
      * fields, packs both into bunde, then signals the handler with what equal to isflag.
      */
@@ -265,10 +273,14 @@
         }
         //初始化界面的显示
         linearLayout1.setVisibility(View.GONE);
-        // These run after the role branch, so all three picker rows start hidden for every role
-        // and appear only when a mode button is tapped.
+        // These run after the role branch, so all three picker rows start hidden for every role;
+        // they appear when a mode button is tapped or when a dispatcher's last mode is restored.
         linearLayout2.setVisibility(View.GONE);
         linearLayout3.setVisibility(View.GONE);
+        // Restoring goes last so the row hidden above is shown again for the restored mode.
+        if (userType.equals("01")) {
+            restoreLastQuery();
+        }
     }
 
 
@@ -403,6 +415,9 @@
                             // blanks the driver and bus filters.
                             Bundle bunde = new Bundle();
                             LINE_CODE = spinnerLine.getText().toString();
+                            // A line search resets the remembered mode, so the next visit opens
+                            // on the default line mode again.
+                            saveLastQuery(1, LINE_CODE);
                             bunde.putString("driverName", "");
                             bunde.putString("lineCode", LINE_CODE);
                             bunde.putString("busCode", "");
@@ -427,6 +442,9 @@
                             // The check uses the full text, so a bare "-" passes even though its
                             // split is empty.
                             if (!DRIVER_NAME.equals("")) {
+                                // The full text is kept, so the restored field matches the list
+                                // entry; the split above still applies at search time.
+                                saveLastQuery(2, DRIVER_NAME);
                                 intent = new Intent(AlarmCarActivity.this,WarnActivity.class);
                                 url = "!getWarnList.shtml";
                                 bunde.putString("url", URL + url);
@@ -449,6 +467,7 @@
                             bunde.putString("busCode", BUS_CODE);
                             bunde.putString("queryDate", QUERY_DATE);
                             if (!BUS_CODE.equals("")) {
+                                saveLastQuery(3, BUS_CODE);
                                 intent = new Intent(AlarmCarActivity.this,WarnActivity.class);
                                 url = "!getWarnList.shtml";
                                 bunde.putString("url", URL + url);
@@ -489,6 +508,37 @@
                 break;
         }
     }
+    /**
+     * 恢复调度员上次的查询方式和条件
+     */
+    private void restoreLastQuery() {
+        // Only driver and bus mode are brought back; a saved line search, or nothing saved, keeps
+        // the default line mode with every picker row hidden.
+        SharedPreferences prefs = getSharedPreferences(QUERY_PREFS, MODE_PRIVATE);
+        int lastTag = prefs.getInt(KEY_LAST_TAG + userCode, 1);
+        String lastValue = prefs.getString(KEY_LAST_VALUE + userCode, "");
+        if (lastTag == 2) {
+            // Same path as tapping btn2: highlight, show the driver row and reload the list. The
+            // adapter callback does not touch this text for a dispatcher, so it stays.
+            onViewClicked(btn2);
+            spinnerDriver.setText(lastValue);
+        } else if (lastTag == 3) {
+            // Same path as tapping btn3; setBusAdapter only replaces the adapter.
+            onViewClicked(btn3);
+            spinnerCarNo.setText(lastValue);
+        }
+    }
+
+    /**
+     * 保存调度员本次的查询方式和条件
+     */
+    private void saveLastQuery(int mode, String value) {
+        getSharedPreferences(QUERY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAG + userCode, mode)
+                .putString(KEY_LAST_VALUE + userCode, value)
+                .apply();
+    }
+
     /**
      * 加载所有的线路信息
      */
